An activity that extends a concrete BaseVMActivity subclass gets a plain BaseViewModel instead of the ViewModel its parent declares, so the parent's code breaks on it. Every subclass should get the ViewModel type declared in its hierarchy, whatever that type argument's position and even if the type is itself generic.

initViewDataBinding looks only at javaClass.genericSuperclass, the direct superclass of the running activity. If that is a ParameterizedType, its first argument is cast to Class<VM>. Otherwise BaseViewModel is used. With class A : BaseVMActivity<AVM>() and class B : A(), an A gets AVM, but a B takes the else branch and asks ViewModelProvider for BaseViewModel. VM is erased to BaseViewModel, so the assignment itself passes, and a ClassCastException probably follows at the first place where A's code uses viewModel as an AVM.

The declaration is still there in the hierarchy, one level further up, so I resolve the class by walking the superclasses from javaClass upwards. I could let subclasses override a method that returns the class, but that would make each of them repeat what its parent already states. Taking argument 0 of the first parameterized superclass is not safe either. For class L<T, V : BaseViewModel> : BaseVMActivity<V>() and class X : L<Item, XVM>(), argument 0 is Item, which is what the present lines pass on. I therefore take the first argument that is a class assignable to BaseViewModel, which gives XVM for X and AVM for B.

A ViewModel argument that is itself generic, such as ListVM<Item>, arrives as a ParameterizedType, and the present cast to Class fails on it. Without special care the search would skip it and silently settle for BaseViewModel, so I reduce such arguments to their rawType first. Type variables, which can turn up above a raw Java subclass, are not classes and are passed over. BaseViewModel stays the fallback when nothing matches.

Direct subclasses keep their result: VisitorsActivity extends BaseVMActivity<VisitorsVM> and still gets VisitorsVM. createViewModel is public and keeps its signature. The header comment speaks of this class's own generic argument, so it needs rewording. Tests should pin down the class of viewModel for A, B, X, an activity declared with ListVM<Item>, and a raw subclass that falls back to BaseViewModel.

@@ -1,6 +1,6 @@
 /*
  * Activity base paired with a BaseViewModel. onCreate sets the layout and calls initParam. It then
- * resolves the ViewModel class from this class's generic argument, gets the instance from
+ * resolves the ViewModel class from the generic arguments in its hierarchy, gets the instance from
  * ViewModelProvider, adds it as a lifecycle observer, injects the RxLifecycle provider and applies
  * the status bar style. Next it subscribes to the ViewModel's UI event LiveData and hands over
  * context and intent. initData, initView and initViewObservable follow, and registerRxBus comes
@@ -91,16 +91,7 @@
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
         //初始化ViewModel
-        viewModel = createViewModel(
-            if (javaClass.genericSuperclass is ParameterizedType) {
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]!! as Class<VM>
-            } else {
-                // Used when the direct superclass has no type arguments, for example in a subclass
-                // of a concrete subclass. For class A : BaseVMActivity<AVM>(), the branch above
-                // yields AVM.
-                BaseViewModel::class.java as Class<VM>
-            }
-        )
+        viewModel = createViewModel(resolveViewModelClass())
         //关联ViewModel
         lifecycle.addObserver(viewModel!!)
         //注入RxLifecycle生命周期
@@ -183,6 +174,19 @@
         return ViewModelProvider(this).get(cls)
     }
 
+    /**
+     * Walks up the superclasses and returns the first type argument that is a ViewModel class, or
+     * BaseViewModel if none is declared.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val vmClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .map { if (it is ParameterizedType) it.rawType else it }
+            .firstOrNull { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
+        return (vmClass ?: BaseViewModel::class.java) as Class<VM>
+    }
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this).statusBarColor("#FFFFFF")
